A fragment built on this base gets its dependencies injected the first time it attaches, but it has no way to react at that moment. Both onAttach overloads are final, so a subclass cannot add attach-time setup that relies on injected members and has to push it into a later lifecycle callback. Give subclasses an optional place to run such setup, once per instance and directly after injection, whichever overload gets there first. A later attach of the same instance must not trigger it again. Fragments that do not use it should behave exactly as they do now.

Today each onAttach overload calls its super method, then initContextWrapper, and then runs its own copy of the same block: if injected is false, set it to true, cast generatedComponent() to OnFinishListener, check that this is a ReceiptItemEditFragment, and call injector.onFinish(). Nothing follows that call. Injection therefore completes silently, and the subclass is never told about it.

That would not matter if a subclass could override onAttach and continue after super, but the overloads are final. This is sensible, because injection should not be skipped or reordered by accident, yet it also closes the natural place for attach-time work. ReceiptItemEditFragment extends this base directly, so it is the class that feels the gap. Its earliest alternative is a later callback such as onCreate, which works for some setup but separates it from the event it depends on and leaves the once-only bookkeeping to the subclass.

Making the overloads non-final is the obvious other route, and I reject it. A subclass would then have to know which of the two to override, and code placed after super would run on every attach, not only the one that injects. A protected method with an empty body, called by the base itself, is narrower: the base keeps control of the order, and a subclass overrides one method without thinking about overloads. I call it onInjected, give it no parameters and leave it non-abstract, so ReceiptItemEditFragment compiles without touching it.

The call has to sit inside the injected check, right after injector.onFinish(). With two copies of the block I would have to add it twice, and forgetting one would make the hook depend on which overload ran first. So I move the block into a private injectOnce that both overloads call after initContextWrapper. The wrapper is thus still set up before injection, the statements keep their order, and the cast that fails fast for a foreign fragment class stays in front of the injector call.

Take a fresh instance, with injected false, that is attached through the Context overload. As I know the platform class, its onAttach(Context) normally forwards to the Activity overload when the host has an activity, so the inner call probably gets to the check first. Under the present lines the inner call sets injected to true and runs onFinish once, and the outer call then finds true and does nothing. Under the new lines the inner call does the same and then calls onInjected once; the outer call reaches injectOnce with injected true and skips everything. The totals go from one injection and no notification to one injection and one notification.

Now attach that same instance again, with injected already true. Today neither overload reaches the injector, and after the change neither reaches the injector or the hook. The comment on the field only speaks of skipping the injector, so I extend it to cover onInjected, and the class comment should explain where a subclass hooks in.

Two edge cases deserve care. Because of the forwarding, onInjected can run while the outer super.onAttach(context) has not returned, so its documentation warns against work that needs a view or a fully attached fragment. Failures are the other case. The flag is set before injection, so if the component lookup, the cast or onFinish throws, the hook does not run and a later attach does not retry. That is how injection already behaves, and I keep it. An exception thrown by an override travels out of onAttach, which seems right for setup that has failed.

A test should use a subclass that counts onInjected calls and records whether the injector had already run. It should pin down a count of 1 after the first attach, through either overload, with the injector coming first, and still 1 after a second attach to the same activity. A throwing injector should leave the count at 0. A fragment without an override should see its injector run exactly once, as it does now.

@@ -3,8 +3,9 @@
  * wrapped context and a matching layout inflater, and runs injection once when the fragment first
  * attaches. The component manager is created lazily under a lock; initContextWrapper builds the
  * wrapped context on first use and caches it together with the isHiltContext flag, which
- * getContext later consults. Both onAttach overloads share the injected flag, so whichever runs
- * first performs injection.
+ * getContext later consults. Both onAttach overloads go through injectOnce and share the injected
+ * flag, so whichever runs first performs injection. Since both are final, a subclass that needs
+ * its injected members at attach time overrides onInjected, which is called right after injection.
  */
 package app.brilerio;
 
@@ -46,8 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection and never reset, so later attaches of the same instance skip the
-     * injector.
+     * Set before injection and never reset, so later attaches of the same instance skip both the
+     * injector and onInjected.
      */
     public boolean injected = false;
     public boolean isHiltContext;
@@ -111,13 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            OnFinishListener injector = ((OnFinishListener) generatedComponent());
-            // Fails fast if this base is used by another fragment class.
-            ReceiptItemEditFragment fragment = (ReceiptItemEditFragment) this;
-            injector.onFinish();
-        }
+        injectOnce();
     }
 
     @Override
@@ -134,12 +129,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector and then onInjected on the first call, and does nothing on later calls.
+     * Expects initContextWrapper to have run.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             OnFinishListener injector = ((OnFinishListener) generatedComponent());
             // Fails fast if this base is used by another fragment class.
             ReceiptItemEditFragment fragment = (ReceiptItemEditFragment) this;
             injector.onFinish();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, straight after the injector has run and before onAttach returns.
+     * Both onAttach overloads are final, so this is the place for attach-time setup that needs
+     * injected members. Later attaches of the same instance do not call it again.
+     *
+     * <p>It can run while the platform is still inside its own onAttach, so leave work that needs
+     * a view or a fully attached fragment to the later lifecycle callbacks. The default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
